A document entry stores upload and download progress, the previous byte count and time, and a speed text, but works none of them out, so each screen that shows a transfer must do the arithmetic itself. Let an entry be told when a transfer starts, advances and ends, given bytes and a millisecond time. It should keep a percentage from 0 to 100 and a readable speed that does not flicker, say whether either changed, cope with retries from zero, and leave the percentage alone when the file size is unknown. Existing setters and stored columns must behave as before.

The entry already has everything needed to describe a running transfer: progress, preupsize, pretime and speedstr. The comment on preupsize says plainly that these are only stored and returned, that no rate is computed, and that speedstr holds whatever text a caller sets. So the class remembers the last sample but never uses it, and the work of turning two samples into a speed falls on whoever holds the entity.

That is awkward because the calculation has an order to it. The old count and time must be read before they are overwritten, the division must not meet a zero interval, and the percentage needs the file size. A caller who sets preupsize first and computes afterwards always gets a rate of zero. Each screen that shows a transfer probably has to get this right by itself, and nothing in the entity helps it.

setProgress shows the same gap from the other side. Its comment says there is no range check, and the body simply assigns the argument, so setProgress(150) leaves 150 in the field and that is what gets persisted. I don't want to clamp there. A setter that returns something different from what it was given would alter present results, and the class comment says the DAO refills instances through the setters, so a reload must give back the stored value untouched.

So I add behaviour beside the accessors. beginTransfer takes the first sample, updateTransfer takes each later one, and finishTransfer drops the sample and the speed text. All three work on the fields that exist already, which means no new column, no new constructor parameter and no change in field order. That matters because the class comment ties field order, constructor order and column indexes together.

The time comes in as an argument instead of being read from the system clock inside the entity. That keeps the methods easy to test with fixed numbers, and it lets the caller pick wall time or a monotonic clock, as long as it is in milliseconds. The one demand is that the same clock is used throughout a transfer, and the method comment says so.

Take a file of 4194304 bytes, with a transfer that begins at 0 bytes at time 10000. At 12000 the count is 1048576. Today the entity can only store those figures, and progress and speedstr keep whatever they held until someone sets them. With the new method progress becomes 25, the rate is 1048576 bytes over 2000 milliseconds, which is 524288 bytes a second, and speedstr reads 512.0KB/s.

Progress callbacks usually arrive many times a second, and a rate over a few milliseconds jumps about. I therefore only take a new speed sample once 1000 milliseconds have passed since the last. Continuing the example, 1572864 bytes at 12400 moves progress to 37 but leaves the speed and the sample alone. At 13000 with 3145728 bytes the rate is measured from the sample at 12000, so it is 2097152 bytes a second and the text becomes 2.0MB/s, with progress at 75.

The percentage is floored by integer division, so 100 appears only when the count reaches the file size, never because 99.6 was rounded up. Counts above the size give 100 and counts at or below zero give 0. Multiplying by 100 before dividing is safe in a long for any realistic file, and so is multiplying the byte difference by 1000 for the rate.

A file size of zero or less means that the total isn't known. I could report 0 there, but that would wipe out a figure that a caller may be maintaining through setProgress. Leaving progress as it stands is the more careful choice, and the speed still works because it doesn't depend on the size at all.

Retries need care. If the count falls below preupsize, the transfer has started over, and subtracting would give a negative speed. If the time is earlier than pretime, the clock was moved or the stored sample belongs to another clock. If pretime is zero, there is no sample yet. In all three cases updateTransfer begins afresh from the given values and returns true, so a caller that forgets beginTransfer on a new entity gets a sane first state instead of an absurd rate.

One case can't be detected from inside. The sample is persisted, so an entity reloaded the next day may carry a pretime from yesterday, and a resumed transfer would then be averaged over the whole night. That is the reason beginTransfer is public and documented as the call to make on resuming. finishTransfer helps as well, because it clears the sample before the row is written for the last time, while leaving progress as the record of how far the transfer got.

updateTransfer returns whether the percentage or the speed text changed. A caller can use that to skip a redraw or a database write when nothing visible moved. The comparison runs on the freshly formatted text, which is never null, so an entity that was given a null speedstr doesn't break it. The flag says nothing about preupsize and pretime, since those can advance while the shown values stay equal.

The text is formatted with Locale.US so the decimal separator doesn't vary with the device language, which matters for a value that is stored. Below 1024 bytes a second it shows whole bytes, so a stall that is still being sampled reads 0B/s. A rate just under a megabyte can round to 1024.0KB/s, which I accept. Whether any screen already writes speedstr in another style still has to be checked; such a screen keeps working, because it goes on using the setter.

The class comment and the one on preupsize become false and need rewording, and setProgress should point to the bounded route. A test should pin the 25, 37 and 75 percent steps with their speed texts, the unchanged sample at 12400, a count that drops back to zero, an unknown size that keeps progress, and setProgress(150) still returning 150. I add no locking: updates probably come from one worker at a time, and the surrounding accessors don't synchronise either.

@@ -2,11 +2,14 @@
  * Mutable record of one document entry, with 44 fields that AdmindocsInfoDao maps one-to-one onto
  * the columns of the ADMINDOCS_INFO table. The DAO writes a row by passing every getter's value
  * into a prepared statement. It reads a row back either through the all-arguments constructor or
- * by calling every setter on an existing instance. The class adds no validation and no derived
- * values, and its String fields start as empty strings so a fresh instance can be written without
+ * by calling every setter on an existing instance. The constructor and the setters add no
+ * validation; only beginTransfer, updateTransfer and finishTransfer derive values, and they keep
+ * them in the mapped fields. String fields start as empty strings so a fresh instance can be written without
  * null text. Field order, constructor parameter order and DAO column indexes must stay in step.
  */
 package cn.oa.android.support.app.dao;
+
+import java.util.Locale;
 
 import cn.oa.android.lib.api.types.BaseInfo;
 
@@ -17,6 +20,15 @@
  */ 
 
 public class AdmindocsInfo extends BaseInfo {
+
+    /**
+     * Shortest interval in milliseconds over which updateTransfer measures a speed; calls that
+     * come sooner only move the progress, so the speed text does not flicker.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000L;
+    private static final int PROGRESS_MAX = 100;
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
 
     /**
      * Maps to DOCID, the only column the table declares UNIQUE, so two stored records cannot share
@@ -75,8 +87,9 @@
      */
     private int progress;// 上传下载进度
     /**
-     * Together with pretime and speedstr this is only stored and returned; no rate is computed in
-     * this class, and speedstr holds whatever text a caller sets.
+     * Byte count of the last speed sample, taken at pretime. updateTransfer measures the next
+     * speed from this pair and puts the text into speedstr; the plain setters still store
+     * whatever a caller passes.
      */
     private long preupsize;// 上次值
     private long pretime;// 上次时间
@@ -481,7 +494,8 @@
     }
 
     /**
-     * No range check: any int is stored and persisted as given.
+     * No range check: any int is stored and persisted as given. updateTransfer is the way to get
+     * a percentage that stays between 0 and 100.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -535,4 +549,79 @@
         this.viewtimes = viewtimes;
     }
 
+    /**
+     * Starts or resumes an upload or download: takes the given values as the first sample and
+     * clears the speed text. Call it on every resume, because a row read back from the table can
+     * still carry the sample of an earlier run.
+     *
+     * @param transferred bytes already transferred, in the same unit as filesize
+     * @param now current time in milliseconds; use one clock for the whole transfer
+     */
+    public void beginTransfer(long transferred, long now) {
+        progress = percentOf(transferred);
+        speedstr = "";
+        preupsize = transferred;
+        pretime = now;
+    }
+
+    /**
+     * Moves progress to the given byte count and, once MIN_SAMPLE_MILLIS have passed since the
+     * last sample, renews speedstr. Without a usable sample (none yet, time or count running
+     * backwards) it begins again from the given values.
+     *
+     * @return true if the transfer began again, or if progress or speedstr changed
+     */
+    public boolean updateTransfer(long transferred, long now) {
+        if (pretime <= 0 || now < pretime || transferred < preupsize) {
+            beginTransfer(transferred, now);
+            return true;
+        }
+        int oldProgress = progress;
+        progress = percentOf(transferred);
+        long elapsed = now - pretime;
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return progress != oldProgress;
+        }
+        String oldSpeed = speedstr;
+        speedstr = formatSpeed((transferred - preupsize) * 1000L / elapsed);
+        preupsize = transferred;
+        pretime = now;
+        return progress != oldProgress || !speedstr.equals(oldSpeed);
+    }
+
+    /**
+     * Ends a transfer, complete or not: drops the sample and the speed text and keeps progress.
+     */
+    public void finishTransfer() {
+        speedstr = "";
+        preupsize = 0;
+        pretime = 0;
+    }
+
+    /**
+     * Rounds down, so 100 means complete; an unknown filesize leaves progress as it is.
+     */
+    private int percentOf(long transferred) {
+        if (filesize <= 0) {
+            return progress;
+        }
+        if (transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= filesize) {
+            return PROGRESS_MAX;
+        }
+        return (int) (transferred * PROGRESS_MAX / filesize);
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < KB) {
+            return bytesPerSecond + "B/s";
+        }
+        if (bytesPerSecond < MB) {
+            return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / (double) KB);
+        }
+        return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (double) MB);
+    }
+
 }
